When a print job is built, the same steps are written out separately for the top, center and bottom text and the ticket code: reject a missing value, then upper-case it. The four copies can drift apart, in their wording or in how they treat the text. We want that rule stated once, with results, exception type, messages and checking order exactly as they are today.

Today build() handles each string property in the same way. It reads the field into a raw local, throws an IllegalStateException if that local is null, and passes the upper-cased text to the matching setter. Only the property differs between the four blocks, yet each has its own local, its own null test and its own full message. The copies already differ slightly in spacing. A change to the conversion, or to the wording of the error, has to be made four times, and a wrong property name pasted into one message would be easy to miss.

The shared part is a function of two things, the current value and the property's name, so I put it in a private static helper inside Builder, requireUpperCase. It throws when the value is null and otherwise returns the upper-cased text. build() then makes one setter call per property. I considered moving the setter call into the helper as well, but each property has a different setter, so that would need a functional parameter or a switch on the name, which is more machinery than the repetition deserves. Upper-casing inside the setters is also wrong for this purpose: it would change what the builder holds before build() runs.

Order matters more than it first appears. At present the top text is converted and written back before the center text is examined, so a failure on the center text leaves the top text already in capitals. Keeping four separate statements in the same sequence preserves that, whereas checking everything first and converting afterwards would not. The comment about the builder keeping its converted text still holds, but it now sits above all four calls, so it should speak of each setter. The comment that follows, saying only numberOfCopies can still be missing, also stays true, since every string is still checked and re-set by then.

Take a top text of "abc". The present lines store it in rawTextTop, pass the null test and call setTextTop with "ABC"; the new lines get "ABC" back from the helper and pass it to the same setter. With a null ticket code, the present lines throw with the message Property "ticketCode" has not been set, and the helper assembles the same text from the name it receives. An empty string is not null, so it passes through as an empty string both ways. I keep the plain toUpperCase() call, so its dependence on the default locale is unchanged.

A test should build a model with lower-case input in all four strings and expect each getter to return its own capitalised value, which would catch a property wired to the wrong setter. A second should pin the exception message per property for null fields. Whether the concrete setters accept null still has to be checked; if they reject it, such a test probably has to assign the fields directly from the same package. Callers build models through the public builder, and none of its signatures change.

@@ -49,37 +49,29 @@
         public abstract Builder setTicketCode(@NonNull String ticketCode);
 
         /**
+         * Returns the value in upper case. A null value means the property was never set, and the
+         * exception names that property.
+         */
+        private static String requireUpperCase(String value, String propertyName) {
+            if (value == null) {
+                throw new IllegalStateException("Property \"" + propertyName + "\" has not been set");
+            }
+            return value.toUpperCase();
+        }
+
+        /**
          * This cast requires the builder to be the generated AutoValue_PrintModel.Builder, which
          * builder() always returns.
          */
         public final PrintModel build(){
             AutoValue_PrintModel.Builder builder = (AutoValue_PrintModel.Builder) this;
 
-            String rawTextTop = builder.textTop;
-            if(rawTextTop == null){
-                throw new IllegalStateException("Property \"textTop\" has not been set");
-            }
-            // The setter writes the upper-cased value back into the same builder, so the builder
+            // Each setter writes the upper-cased value back into the same builder, so the builder
             // keeps the converted text after build(). For example, "abc" becomes "ABC".
-            setTextTop(rawTextTop.toUpperCase());
-
-            String rawTextCenter = builder.textCenter;
-            if (rawTextCenter == null) {
-                throw new IllegalStateException("Property \"textCenter\" has not been set");
-            }
-            setTextCenter(rawTextCenter.toUpperCase());
-
-            String rawTextBottom = builder.textBottom;
-            if (rawTextBottom == null) {
-                throw new IllegalStateException("Property \"textBottom\" has not been set");
-            }
-            setTextBottom(rawTextBottom.toUpperCase());
-
-            String rawTicketCode = builder.ticketCode;
-            if (rawTicketCode == null) {
-                throw new IllegalStateException("Property \"ticketCode\" has not been set");
-            }
-            setTicketCode(rawTicketCode.toUpperCase());
+            setTextTop(requireUpperCase(builder.textTop, "textTop"));
+            setTextCenter(requireUpperCase(builder.textCenter, "textCenter"));
+            setTextBottom(requireUpperCase(builder.textBottom, "textBottom"));
+            setTicketCode(requireUpperCase(builder.ticketCode, "ticketCode"));
 
             // Only numberOfCopies can still be missing here, because the four strings were checked
             // above and re-set with non-null values.
